Every projectile of this kind appears at the same fixed offset above and to the left of its target and flies in from there, whoever fires it and wherever they stand. A shot from a unit to the right of or below its target still comes in from the upper left, which looks wrong on screen. Callers that know where the shot comes from should be able to launch it from that point, so the flight follows the real line from shooter to target. Existing callers that pass only the target and damage must behave exactly as they do now.

Today the only constructor takes the target point and a damage value. It stores the target, then sets posX to x minus constants[0] and posY to y minus constants[1], sets speed to constants[2] and stores the damage. Working those table entries out, constants[0] is 0x19 shifted left by two, which is 100, constants[1] is 0x19 shifted left by three, which is 200, and constants[2] is 1. Every projectile therefore starts 100 pixels to the left of and 200 pixels above its target, at speed 1. The comment above those lines says as much: the flight distance and direction are the same for every projectile.

That is the gap. Callers build the effect from a target's coordinates plus a damage or power value: one passes a.x, a.y and a.gravity, another t.x, t.y and unit.power. Some of them probably know where the shooter stands, but they have no way to hand it over, so every shot visibly arrives from the same corner. The feature is a way to say where the projectile starts.

The update logic already supports any starting point. Each tick it recomputes the angle from the current position toward targetX and targetY with Trig.angle, steps by speed along that angle, and tests arrival with Trig.distance against the current speed. Nothing in update assumes the start is up and to the left. Only the constructor has to change, plus the comments that describe it.

I add a second constructor that takes the launch point first and then the same target and damage arguments: fromX, fromY, x, y, tId. It stores the target, sets posX and posY from the launch point, starts speed at constants[2] and stores the damage. The three-argument constructor keeps its signature and now delegates with this(x - constants[0], y - constants[1], x, y, tId). The constants table is filled in a static initializer, so it is ready before any constructor reads it, including inside the delegating call. Keeping the old constructor as a thin delegate means all four call sites compile and behave as before.

I considered mutating posX and posY after construction instead, through a setter or directly on the public fields, since posX and posY are inherited and writable. That leaves a window where the object sits at the default offset and puts the burden on every caller. A constructor makes the launch point part of creating the shot, the same way the target is. I also considered computing a direction-aware offset from some shooter hint inside this class. That would encode a policy here that the callers are better placed to decide. Taking the raw point is simpler and more general.

Putting the origin arguments first, before the target, keeps the new constructor from being confused with the old one. The two differ in arity, five ints against three, so overload resolution stays unambiguous and none of the existing calls can pick the new one by accident.

One edge case needs care: an origin that coincides with the target. Then the first update calls Trig.angle with a zero vector. What that returns is probably arbitrary, so the first step goes off in some meaningless direction before the arrival test pulls the shot back. More importantly, there is no visible flight at all, which defeats the point of the effect. So when both coordinates of the origin equal the target's, the new constructor falls back to the default offset, x minus constants[0] and y minus constants[1]. The shot still flies in the way it always has. The test is written with a small isEqual helper, next to the existing isNotEqual, isLessOrEqual and isGreaterOrEqual7 helpers, to match how the file expresses comparisons.

I deliberately keep that fallback to exact coincidence and not "within one step". An origin a pixel or two away has a well-defined heading and simply arrives on the first or second update, which is correct behaviour for a shooter standing right beside its target. Widening the check would silently move short-range shots back to the upper-left corner, which is the very thing the feature is meant to avoid.

For the default path, take target (120, 240) and damage 7. Today the constructor sets posX 20, posY 40, speed 1, damage 7. Under the new lines the three-argument constructor calls the five-argument one with fromX 20 and fromY 40. The coincidence check compares 20 with 120 and fails, so posX 20, posY 40, speed 1, damage 7 are set exactly as before. The first update then adds constants[2] to speed, leaves a back effect at (20, 40) and steps toward (120, 240) just as it does today.

For the new path, take the same target (120, 240) with origin (60, 240). The projectile starts at (60, 240), 60 pixels to the left on the same row. The first update raises speed to 2 and computes the angle from a difference of 60 in x and 0 in y. The shot travels straight along x toward the target and arrives when the remaining distance drops to the current speed. Because speed grows by one each tick, that happens well before the roughly 223-pixel default flight would finish. With origin (120, 240) instead, the check matches on both coordinates and the shot starts at (20, 40), as a default shot would.

Nothing else in the class needs to change. update still adds the trail, shows the damage text unless damage equals constants[5], removes itself from EffectList.backEffects and spawns the Snowfall at targetX and targetY. draw still animates per call. The arrival text and the burst already key off the current position and the target, not off the start, so they are correct for any origin.

Comments have to follow. The class header says the constructor places the projectile at an offset from the target. It now has to say that this is the default and that a launch point can be given instead. The comment inside the old constructor about the fixed offset moves to the delegating call and is narrowed to shots built that way. The old constructor's javadoc gains a note that it uses the default offset. The new constructor gets its own javadoc naming all five parameters, in the same format.

A test should pin down several things. The three-argument constructor still yields posX equal to x minus 100, posY equal to y minus 200, speed 1 and the given damage. The five-argument constructor puts the projectile exactly at the given origin with the same speed and damage. An origin equal to the target falls back to the default offset, while an origin one pixel off does not. A shot from the right of its target ends up, after enough updates, with the Snowfall placed at the target, just like a default shot.

Callers can adopt the new constructor one at a time. Where a call site has the shooter's coordinates to hand, it can pass them as the first two arguments; everywhere else the existing three-argument call keeps working unchanged. Switching the call sites over is a separate decision for each of them.

@@ -1,6 +1,8 @@
 /*
- * A projectile that homes on a fixed point. The constructor places it at an offset from the target
- * at starting speed. Each update speeds it up, leaves a back-effect trail and steps it toward the
+ * A projectile that homes on a fixed point. By default the constructor places it at a fixed offset
+ * from the target; a second constructor launches it from a given origin instead, such as the unit
+ * that fires it. Either way it starts at starting speed. Each update speeds it up, leaves a
+ * back-effect trail and steps it toward the
  * target by Trig angle. Within one step of the target it shows the damage text unless damage is
  * constants[5], leaves EffectList.backEffects and adds a Snowfall burst there to frontEffects.
  * draw picks the sprite frame and advances the animation counter, so animation runs per draw call,
@@ -120,6 +122,15 @@
     return a != b;
   }
 
+  /**
+   * @param a
+   * @param b
+   * @return a == b
+   */
+  private static boolean isEqual(int a, int b) {
+    return a == b;
+  }
+
   /* (non-Javadoc)
    * @see unnamed.BaseSprite#draw(javax.microedition.lcdui.Graphics)
    */
@@ -143,19 +154,39 @@
   }
 
   /**
-   * Instantiates a new projectile effect.
+   * Instantiates a new projectile effect that starts at the default offset from its target.
    *
    * @param x the target x
    * @param y the target y
    * @param tId the damage shown on arrival
    */
   public ProjectileEffect2(int x, int y, int tId) {
+    // Starts at a fixed offset from the target, so the flight distance and direction are the same
+    // for every projectile built this way.
+    this(x - constants[0], y - constants[1], x, y, tId);
+  }
+
+  /**
+   * Instantiates a new projectile effect launched from a given origin, such as the unit that fires
+   * it, so the flight direction and length follow the real line from the origin to the target.
+   *
+   * @param fromX the launch x
+   * @param fromY the launch y
+   * @param x the target x
+   * @param y the target y
+   * @param tId the damage shown on arrival
+   */
+  public ProjectileEffect2(int fromX, int fromY, int x, int y, int tId) {
     targetX = x;
     targetY = y;
-    // Starts at a fixed offset from the target, so the flight distance and direction are the same
-    // for every projectile.
-    posX = x - constants[0];
-    posY = y - constants[1];
+    // An origin on the target itself gives no heading to steer by and no visible flight, so such a
+    // shot falls back to the default offset and still flies in.
+    if (isEqual(fromX, x) && isEqual(fromY, y)) {
+      fromX = x - constants[0];
+      fromY = y - constants[1];
+    }
+    posX = fromX;
+    posY = fromY;
     speed = constants[2];
     damage = tId;
   }
